Today a lookup fails as soon as the web service answers with more than one redirect in a row. It also fails on a 307 or 308, and on a Location header that is relative or missing. In the last two cases the error is an opaque wrapped exception. Services move between http and https and reorganise their paths, so such chains are realistic. Requests should follow a reasonable chain of redirects, with a limit users can set through the system property chembl.maxRedirects, and every way a redirect can go wrong should fail with a clear message.

Every lookup in this class, and the ChEBI provider that reuses it, goes through xmlFromHttp. After sending the GET it reads the status. For 301, 302 or 303 it takes the Location header, disconnects, and opens a connection to new URL(newUrl). Then it checks the status once more and throws "Failed : HTTP error code : ..." if that is not 200. The inline comment says this plainly: only one hop is followed, and a second redirect ends in the error branch.

That design has several weak spots. The JDK's HttpURLConnection follows same-protocol redirects on its own by default, but never one that switches between http and https. Those are exactly the ones that reach this code. A service that first upgrades http to https and then sends the client on to a moved path, or back across protocols, yields a chain of two cross-protocol hops. Today the second hop surfaces as an HTTP error, although a perfectly good answer is one request away.

307 and 308 are not in the list at all. Some runtimes do not follow 308 themselves, so such a response arrives here as a non-200 status and fails at once. For a GET, both codes mean the same thing as 302 and 301 for our purposes.

The Location handling is fragile too. new URL(newUrl) with a relative value such as "/chemblws/compounds/CHEMBL1" throws MalformedURLException for the missing protocol. A missing header passes null to the URL constructor. Either way the caller gets an IOException wrapping an exception that says nothing about redirects. A Location with a scheme other than http or https would open a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException.

I want a bounded loop in place of the single if. While the status is a redirect code and fewer than the allowed number of hops have been taken, it reads Location and fails clearly if that is absent. It resolves the value with new URL(current, location), so relative references resolve against the URL that sent them and absolute ones simply replace it. It checks that the result is http or https, opens the next connection, sets GET as the first request does, and reads the new status. The loop stops as soon as a non-redirect status arrives or the hop budget is used up.

When the budget runs out, the loop just stops and leaves the redirect status on the connection. The existing check after it then throws the same "Failed : HTTP error code : 30x for ..." message it throws today. That keeps one error path for "did not end in a 200" and keeps the message text unchanged. That check still names the first URL, obj. I keep that and extend the comment above it, because a 30x status there now specifically means the hop limit was reached.

The limit comes from a system property, chembl.maxRedirects, read next to base(). That is how the class already lets users point it elsewhere with chembl.url, so a second property fits better than a new parameter on xmlFromHttp. A new parameter would mean another overload and would need threading through the ChEBI callers, which pass a map and expect the two-argument form to keep working. Integer.getInteger already handles both a missing property and a value that does not parse by returning the default, so no extra parsing code is needed. I clamp negative values to 0, and 0 means "follow nothing": the first redirect goes straight to the error check. The default is 5. That is enough for any plausible http-to-https-to-new-path chain while still bounding the work for one lookup.

A redirect loop, such as A pointing to B and B back to A, would otherwise spend the whole budget and then report a misleading 302. I keep a HashSet of the URL strings already requested, seeded with the first one, and throw "Redirect loop at ..." as soon as a Location resolves to one of them. I store strings rather than URL objects on purpose, because URL.equals and hashCode may resolve host names, which is slow and surprising inside a set. This needs java.util.HashSet in the imports.

All the new failures are IOExceptions thrown inside the existing try. The catch-all wraps them as the cause of the IOException that reaches the caller, exactly as it already does with the bad-status IOException. Callers therefore see no new exception types. Each message names the redirect problem and the URLs involved, instead of a bare MalformedURLException or ClassCastException.

I also pull the set of followed status codes into a small helper next to xmlFromHttp, so the loop condition reads clearly. It covers 301, 302, 303, 307 and 308. I deliberately leave out 300 and 304: neither names a single target to fetch, and both should stay errors as they are now.

Two examples. First, a request to http://host/x answers 301 with Location https://host/x, and that answers 302 with Location http://host/y, which returns 200. Under the present lines the first hop is followed, the second connection reports 302, and the caller gets "Failed : HTTP error code : 302 for http://host/x". Under the new lines both hops fit within the default limit of 5, the loop reads 200 from http://host/y, and the document parses. Second, a 308 with Location "/y" on a runtime that does not follow 308 itself. Today the status is not in the followed list, so the error is "Failed : HTTP error code : 308". With the new lines the Location resolves to http://host/y and is fetched. With chembl.maxRedirects set to 0, both examples end in the existing HTTP error message, which is the way to turn the behaviour off.

For the successful path nothing else changes. The final connection's input stream is read by LabnoteUtil.readXML and the connection is disconnected afterwards. The printed URL stays the first one. Each intermediate connection is disconnected before the next one opens, as the single hop does today. The header comment describes the old "at most one redirect" rule, so I update it and the javadoc of xmlFromHttp to state the codes followed, the limit and its property, and the clear failures.

A test should pin down the following against a local stub server, pointing chembl.url at it. A chain of two redirects ending in 200 yields the parsed compound. A relative Location is resolved. A redirect without Location and a two-URL loop each fail with an IOException whose cause names the problem. With chembl.maxRedirects at 0 the first 302 produces the unchanged "Failed : HTTP error code : 302" message. The existing tests against the real service, such as looking up CHEMBL113 and the InChI key, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches compound records as XML from an HTTP web service and turns them into ChemblCompund
  * objects. Each lookup method appends a path segment and an identifier to base(), then passes the
- * URL to xmlFromHttp. xmlFromHttp adds any query parameters, issues a GET, follows at most one
- * redirect and parses the response body into a JDOM Document. parseCompound copies a compound
+ * URL to xmlFromHttp. xmlFromHttp adds any query parameters, issues a GET, follows redirects up
+ * to the limit set by the system property chembl.maxRedirects (5 by default) and parses the
+ * response body into a JDOM Document. parseCompound copies a compound
  * element's children into fields, and parseCompoundList applies it to each child of a root
  * element.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 	 * Parameters appear in the map's iteration order, so a HashMap gives no fixed order; for
 	 * example "a" with {x: "1 2"} becomes "a?x=1+2", because URLEncoder turns spaces into plus
 	 * signs.
+	 * <p>
+	 * Redirects with status 301, 302, 303, 307 or 308 are followed one hop at a time, up to
+	 * maxRedirects() hops. A relative Location header is resolved against the URL that sent it.
+	 * A redirect without a Location header, to a URL that is neither http nor https, or back to
+	 * a URL already requested fails with an IOException; when the limit is used up the redirect
+	 * status itself is reported as an HTTP error.
 	 */
 	public static Document xmlFromHttp(String url, Map<String, String> args)
 			throws IOException {
@@ -65,18 +73,43 @@
 			conn.setRequestMethod("GET");
 			// getResponseCode sends the request, so the status is known only after this call.
 			int status = conn.getResponseCode();
-			if (status != 200) {
-				// follow a single redirect
-				if (status == 302 || status == 301 || status == 303) {
-					// Only one hop is followed; if the new connection also redirects, the check
-					// below sees a non-200 code and throws.
-					String newUrl = conn.getHeaderField("Location");
-					conn.disconnect();
-					conn = (HttpURLConnection) new URL(newUrl).openConnection();
+			// Follow redirects one hop at a time. Once maxRedirects() hops are used up, a further
+			// redirect is left in place, and the check below sees a non-200 code and throws.
+			int limit = maxRedirects();
+			int hops = 0;
+			URL current = obj;
+			HashSet<String> visited = new HashSet<String>();
+			// URL strings are compared, because URL.equals may resolve host names.
+			visited.add(current.toString());
+			while (isRedirect(status) && hops < limit) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + status
+							+ " without Location header for " + current);
 				}
+				conn.disconnect();
+				// A relative Location is resolved against the URL that sent it; an absolute one
+				// replaces it.
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol)
+						&& !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Cannot follow redirect from " + current + " to "
+							+ next);
+				}
+				if (!visited.add(next.toString())) {
+					throw new IOException("Redirect loop at " + next + " for " + obj);
+				}
+				current = next;
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setRequestMethod("GET");
+				// Each hop is a new request, so its status is read again.
+				status = conn.getResponseCode();
+				hops++;
 			}
 
-			// The message names the first URL, not the redirect target.
+			// The message names the first URL, not the redirect target. A redirect status here
+			// means the hop limit ran out before a final response arrived.
 			if (conn.getResponseCode() != 200) {
 				throw new IOException("Failed : HTTP error code : "
 						+ conn.getResponseCode() + " for " + obj);
@@ -91,6 +124,15 @@
 			// IOException that wraps the original as its cause.
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Status codes that xmlFromHttp follows. 300 Multiple Choices and 304 Not Modified name no
+	 * single target and are treated as errors.
+	 */
+	static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307
+				|| status == 308;
 	}
 
 	/**
@@ -143,6 +185,15 @@
 	}
 
 	/**
+	 * The most redirect hops xmlFromHttp follows for one request; the system property
+	 * chembl.maxRedirects changes it. A value that is missing or not a whole number gives the
+	 * default of 5, and a negative value counts as 0, which turns redirect following off.
+	 */
+	static int maxRedirects() {
+		return Math.max(0, Integer.getInteger("chembl.maxRedirects", 5));
+	}
+
+	/**
 	 * Retrieve compounds with the same SMILES.
 	 */
 	public static List<ChemblCompund> getCompoundsBySmiles(String smiles)
